The CSV export of operations lists every entry but never says where each child stands. To find a child's balance, parents have to add up the amount column themselves in a spreadsheet. That is tedious, and it is easy to get wrong with mixed gifts, chores and expenses.

We want a second export variant. It writes the same file but ends with one summary row per child, giving the sum of that child's amounts in the same format as the other rows. The existing export must keep producing exactly the same file, because code and tests already depend on it.

Case 9 builds the CSV in a few steps. It sorts `data.operations`, turns each operation into a six-field row (child name, date, type label, category label, description, amount) and puts the fixed Polish header in front. Every field goes through `CsvFieldFormatter(';')`, and the rows are joined with semicolons and CRLF. The amount is a signed count of hundredths. It is divided by 100 and printed with `"%.2f"` in `Locale.ROOT`. Nothing in the output adds these numbers up, so a reader who wants a child's balance has to do the sum themselves.

I could change case 9 to always append totals, but I won't. The settings test creates `new SwitchAction(app, 9, new FamilyData(...))` and runs it, and the summary screen also uses case 9. Silently adding rows to that file would change what they get today. It would also change the shape of a file that users may already feed into their own sheets. An extra variant leaves case 9 byte-for-byte the same.

The class is built around picking behaviour by `caseId`, so the natural way to add the option is another case number. I can't use 12. Invitations already reach the share branch after the switch by passing 12, and the field comment says any value without its own case falls there. The next free number is 13. No caller passes it today, so taking it moves no caller from the share branch to the export. The new variant is reached with `new SwitchAction(context, 13, data)`, and the argument roles are the same as case 9: Context in arg1, FamilyData in arg2.

To share the code, I make `case 13` a second label on the same block as `case 9`. Inside, I branch only at the point where the summary rows are added. I test `classId`, the local copy of `caseId` that the switch already reads. Copying the whole export into a separate case would duplicate about forty lines of formatting. Any later fix to the header or the amount format would then have to be made twice.

For the totals, I walk the same sorted `operacje` iterable a second time. I accumulate `operation.amount` per `operation.child` in a `LinkedHashMap<String, Long>`. Operations are built with the child's uuid string in that position, and `data.childName` already accepts `operation.child`, so a String key is right. The linked map keeps the order in which each child first appears in the sorted output. The summary rows then follow the same child order the reader has just scrolled through, not hash order. Each summary row has the child name from `data.childName`, empty date, category and description fields, the word `suma` in the type column, and the total formatted exactly like the other amounts. I write "suma" in Polish to match the header words, which the comment already describes as fixed and independent of the UI language.

I use a map rather than trying to spot where a child's block ends in the sorted list. I don't know for certain that `PickerLambda(data, 3)` groups operations by child first. If it orders by date, one child's rows could be interleaved with another's, and a "sum at the end of each block" approach would give partial totals. Collecting into a map is correct for any order.

As an example, take the demo family that case 6 seeds. Ania has 5000, -800, -2450, 500 and 300, which sum to 2550. Kuba has -1200 and 2000, which sum to 800. Under case 9 today, the file has the byte order mark, the header and seven data rows, and that stays true. Under case 13, two more rows follow. They read roughly `Ania;;suma;;;25.50` and `Kuba;;suma;;;8.00`, assuming `childName` returns the plain names and the formatter leaves these simple fields unquoted. A negative balance prints with its sign, so a child who spent 1200 with no income shows `-12.00`.

With no operations, the map stays empty and no summary rows are added. So the existing remark that the output is just the byte order mark and the header line is still true for both variants. The rows go into `lines`, so they pass through the same joining, CRLF endings and UTF-8 encoding, and are saved as `kieszonkowe.csv` with `text/csv`. The file name does not change.

Several comments become stale and need updating. The header comment counts thirteen actions and only mentions case 9 for CSV. The short Polish class doc says 13 variants. The `caseId` field comment says values 0 to 11 have their own case. The share-branch comment still holds, because 12 and anything other than 0–11 and 13 still fall through. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical run.

A test should run case 13 on the same two-child data the export test uses. It should check that the first lines match case 9's output exactly. It should then check that one extra line per child follows, in first-appearance order, with the right signed two-decimal sum. It should also check that case 9 on the same data produces no `suma` line, and that an empty operation list gives only the BOM and header under case 13.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirteen no-argument actions, chosen by caseId, each reading its inputs from arg1
+ * Runs one of fourteen no-argument actions, chosen by caseId, each reading its inputs from arg1
  * and arg2 and casting them inside its branch. The actions apply a language choice, build a backup
  * file name, copy or share a group code, and forward values to callbacks or state holders. Case 6
  * seeds a demo family into an AllowanceRepository, and case 9 exports operations as a
- * semicolon-separated CSV file. Every branch returns kotlin.Unit.INSTANCE. If the argument types do not match
+ * semicolon-separated CSV file. Case 13 writes the same file with one summary row per child
+ * appended. Every branch returns kotlin.Unit.INSTANCE. If the argument types do not match
  * caseId, a() fails with ClassCastException when it runs, not at construction.
  */
 package app.ui;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -51,11 +54,12 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.text.Charsets;
 
-/** G3.a_2 z 13 wariantami (lambdy ui). Wariant wybiera pole caseId. */
+/** G3.a_2 z 14 wariantami (lambdy ui). Wariant wybiera pole caseId. */
 public final class SwitchAction implements G3.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 11 have their own case; any other value falls through
-     * to the share-code branch after the switch.
+     * Selects the branch in a(). Values 0 to 11 have their own case, and so does 13, which shares
+     * the CSV export with 9; any other value, including 12, falls through to the share-code branch
+     * after the switch.
      */
     public final int caseId;
     /**
@@ -381,7 +385,10 @@
                 ((G3.c_2) arg1).h((Operation) arg2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            // Case 13 takes the same arguments as case 9 and writes the same file, with per-child
+            // summary rows appended after the operations.
+            case 9:
+            case 13: {
                 FamilyData data = (FamilyData) arg2;
                 Intrinsics.checkNotNullParameter(data, "d");
                 // The column names are fixed Polish words and do not change with the UI language.
@@ -413,6 +420,24 @@
                                     "%.2f",
                                     Arrays.copyOf(new Object[]{Double.valueOf(((double) operation.amount) / 100)}, 1))}));
                 }
+                // Only case 13 appends summary rows. They follow the operations, one per child in
+                // the order each child first appears above, with the child name, the word suma in
+                // the type column and the sum of that child's amounts formatted like the rows
+                // above. Case 9 output is left unchanged.
+                if (classId == 13) {
+                    Map<String, Long> sumy = new LinkedHashMap<>();
+                    for (Operation operation : (Iterable<Operation>) operacje) {
+                        Long dotad = sumy.get(operation.child);
+                        sumy.put(operation.child, (dotad == null ? 0L : dotad) + operation.amount);
+                    }
+                    for (Map.Entry<String, Long> suma : sumy.entrySet()) {
+                        lines.add(CollectionsKt.listOf(new String[]{data.childName(suma.getKey()), "", "suma", "", "",
+                                String.format(
+                                        Locale.ROOT,
+                                        "%.2f",
+                                        Arrays.copyOf(new Object[]{Double.valueOf(((double) suma.getValue()) / 100)}, 1))}));
+                    }
+                }
                 // The text starts with a U+FEFF byte order mark, placed ahead of the header row.
                 StringBuilder stringBuilder = new StringBuilder("\ufeff");
                 // The header row is placed before the data rows. Each row joins its fields with
